A stock data filter can be altered like any other filter, but stock filters are never saved with the BPD, so the alteration disappears without a word. Nothing can tell an altered stock filter from an untouched one, and the shipped values are gone once overwritten. We want to be able to ask a stock filter whether it still has the values it had when marked as stock, and to put those values back. The BPD it is tied to does not count and survives the reset. Resetting a filter that is not stock is an error. The saved XML must not change.

The stock flag is a single transient boolean. The setter assigns it, the getter returns it, and nothing else about the filter's origin is kept. The class comment says that stock filters ship with the product and are not saved with the BPD, and the diagram code honours this by writing out only filters whose isStockDataFilter is false. Meanwhile the ordinary setters work on a stock filter exactly as on a user's own one, and getSearchConstraints returns the live collection.

Put together, this means an alteration to a stock filter lasts only as long as the object. When the BPD is saved the filter is skipped, and after a reload the shipped version is back. That may be the right policy, but the filter gives an editor no means of warning about it. isStockDataFilter answers true both before and after the alteration, and since a setter overwrites the only copy of the old value, there is nothing to go back to either.

The moment at which the shipped values are known is the call to setStockDataFilter(true). The stock filter registry reads a filter from XML and calls this right afterwards, so at that point every field holds what the product ships. I let that call remember the current state, and let setStockDataFilter(false) forget it. No caller has to do anything new, and a user's own filter carries only a null reference. Calling it with true a second time takes the state at that time as the shipped one, which I say in the comment because it is a real choice.

For the form of the memory I see two candidates: a second set of fields, or the element that toXmlElement produces. Second fields look cheaper but hold references to the same time range and the same constraint collection. If somebody adds a constraint to the list returned by getSearchConstraints, the remembered reference sees the addition too and the comparison finds nothing. Copying the list helps with additions but not with a constraint that is altered itself, and I would be relying on the constraint and time range classes having a useful equals.

The XML form avoids both problems. It is a detached description of everything the filter stores, produced by code that already has to be complete for saving to work, and fromXmlElement turns it back into fresh objects. A field that is added later and written by toXmlElement is automatically part of the comparison. It does still need a line in the reset, so I note on toXmlElement that its output is also what a stock filter remembers.

Flagging changes in each setter is another possibility, and I reject it. It misses changes made through the returned collection, and it reports a change when a value is altered and then set back by hand. Comparing states gives the answer a user would expect in both situations.

JDOM elements do not compare by content, so the check renders both elements with XMLOutputter, from the library already in use here, and compares the strings. This depends on the same state giving the same text each time. The attributes are set in a fixed order, so that part holds. The time range and constraint classes probably write their children in a fixed order as well, but this has to be checked, particularly for any constraint that keeps its data in a hash-based collection.

The BPD id needs separate treatment. It is one of the stored attributes, yet it says which BPD the filter is used on rather than what the filter selects. A stock filter is shared in concept by all BPDs, so tying it to one with setBpdId is normal use and probably happens to every stock filter that is actually applied. Counting that as an alteration would make the answer useless. I therefore strip the id from the remembered element and from the one it is compared with, and the reset leaves the current id in place.

Take a stock filter named "Recent" with history type INFLIGHT, on which someone calls setHistoryType(null). Under the present lines isStockDataFilter still returns true, the historyType attribute is simply omitted from the XML, and INFLIGHT is not recoverable from the object. Under the new lines the remembered element has historyType="INFLIGHT" and the current one has no such attribute, so the filter reports itself as changed. The reset brings INFLIGHT back, and the same question then gives false.

Now take the same filter and call only setBpdId with some id. toXmlElement includes that id, as it does today, but the stripped forms are identical and the filter counts as unchanged. If the name is then set to "Mine" it counts as changed, and a reset gives "Recent" again while getBpdId still returns the id that was set.

The reset can fail, because rebuilding the time range and constraints goes through fromXmlElement with its three checked exceptions. I declare the same three rather than wrapping them, as that method does. To avoid leaving a filter half restored, the remembered element is read into a separate AnalysisParameters first and the four values are taken over only once that succeeds. On a filter that is not stock there is no shipped state to go to, so it throws IllegalStateException. Doing nothing would hide a mistake in the caller.

One corner concerns a filter whose constraint collection is null at the time it is marked. The null leaves no trace in the XML, and reading gives an empty list. The two select the same thing, but they may be written differently, and the filter could then look altered straight after a reset. So the reset remembers the state again once it has finished. The visible effect is that getSearchConstraints returns an empty list there instead of null, which is the kinder result.

The remembered element is transient, like the flag. A filter that goes through Java serialization comes back as not stock and with no shipped state, so the two agree, and the serialized form has no new field. toXmlElement itself writes what it writes today, so saved BPDs are unaffected. The one added cost is that marking a filter as stock now builds its XML once. I build it before the flag is assigned, so if writing a constraint fails, the filter is not left marked with nothing to compare against.

A test should mark a filter as stock and pin that it is unchanged, then alter the name, the history type, the time range and the constraints in turn and see each one noticed and restored. It should add a constraint through the returned list, since that is the case a simpler design misses. It should also cover the BPD id being ignored and kept, a value set back by hand counting as unchanged, the null constraint list, the exception on an ordinary filter, and false after the stock flag is switched off. Reading other XML into a stock filter deserves a case too: it counts as an alteration, and the shipped values survive it.

@@ -3,7 +3,9 @@
  * type and BPD id as attributes, and the time range and constraints as child elements tagged with
  * their class; fromXmlElement rebuilds each field from that shape. getScenarioType maps the
  * history type onto the BPDScenario codes. The stock-data flag lives only in memory: neither the
- * XML nor Java serialization carries it.
+ * XML nor Java serialization carries it. Marking a filter as stock also remembers its XML form
+ * without the BPD id, again only in memory; isStockDataFilterChanged compares the current state
+ * with it and restoreStockDataFilter reads it back.
  */
 package com.alvilin.analysis;
 
@@ -18,11 +20,14 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * A data filter of a BPD: which historical instances of the BPD an analysis looks at, by their
  * state (in flight or completed), a time range and search constraints on tracked values. Stock
- * filters ship with the product and are not saved with the BPD.
+ * filters ship with the product and are not saved with the BPD, so changes made to one are lost
+ * when the BPD is loaded again. A stock filter can tell whether it was changed and can go back to
+ * its shipped values.
  */
 public class AnalysisParameters implements Serializable, XmlSerializable, BPDScenario {
     private static final long serialVersionUID = 1L;
@@ -48,6 +53,12 @@
      * setStockDataFilter is called again.
      */
     private transient boolean stockDataFilter;
+    /**
+     * What the filter looked like when it was marked as stock, without the BPD id; null exactly
+     * when the filter is not stock. Kept as XML rather than as field values, because the time
+     * range and the constraints are shared with callers, who may change them in place.
+     */
+    private transient Element stockElement;
 
     public String getName() {
         return name;
@@ -75,6 +86,10 @@
         return bpdId;
     }
 
+    /**
+     * Ties the filter to a BPD. For a stock filter this is normal use and not a change of the
+     * filter: isStockDataFilterChanged ignores the id and restoreStockDataFilter keeps it.
+     */
     public void setBpdId(ID<POType.BPD> bpdId) {
         this.bpdId = bpdId;
     }
@@ -87,6 +102,10 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * The live collection, not a copy. Changes made to it directly count as changes of a stock
+     * filter; restoreStockDataFilter replaces the collection, so fetch it again after that.
+     */
     public Collection<SearchConstraintData> getSearchConstraints() {
         return searchConstraints;
     }
@@ -100,10 +119,22 @@
         return stockDataFilter;
     }
 
+    /**
+     * Marks the filter as stock and takes its present values as the shipped ones, so call this
+     * after the filter is filled in. Passing false makes it an ordinary filter with its present
+     * values and forgets the shipped ones.
+     */
     public void setStockDataFilter(boolean stockDataFilter) {
+        // Built before the flag is set, so a failure here does not leave a stock filter that has
+        // nothing to compare with.
+        stockElement = stockDataFilter ? toStockElement() : null;
         this.stockDataFilter = stockDataFilter;
     }
 
+    /**
+     * Writes everything that is stored of the filter. A stock filter also remembers its shipped
+     * values in this form, so a field added here has to be taken over in restoreStockDataFilter.
+     */
     public Element toXmlElement() {
         Element element = new Element(TAG);
         if (name != null) element.setAttribute(ATTR_NAME, name);
@@ -120,7 +151,10 @@
         return element;
     }
 
-    /** Reads what toXmlElement wrote, whatever the element is called. */
+    /**
+     * Reads what toXmlElement wrote, whatever the element is called. On a stock filter this is a
+     * change like any other: the shipped values stay those from the time it was marked.
+     */
     public void fromXmlElement(Element element) throws IllegalAccessException, ClassNotFoundException, InstantiationException {
         name = element.getAttributeValue(ATTR_NAME);
         String type = element.getAttributeValue(ATTR_HISTORY_TYPE);
@@ -141,6 +175,46 @@
         }
     }
 
+    /**
+     * True for a stock filter whose name, history type, time range or constraints differ from
+     * those it had when it was marked as stock. Always false for a filter that is not stock.
+     */
+    public boolean isStockDataFilterChanged() {
+        if (stockElement == null) return false;
+        // JDOM elements do not compare by content, their text does.
+        XMLOutputter outputter = new XMLOutputter();
+        String shipped = outputter.outputString(stockElement);
+        return !shipped.equals(outputter.outputString(toStockElement()));
+    }
+
+    /**
+     * Puts a stock filter back to the values it had when it was marked as stock. The BPD id is
+     * kept. If the values cannot be read back, the filter stays as it is.
+     *
+     * @throws IllegalStateException if this is not a stock filter
+     */
+    public void restoreStockDataFilter() throws IllegalAccessException, ClassNotFoundException, InstantiationException {
+        if (stockElement == null) {
+            throw new IllegalStateException("Not a stock data filter: " + name); //$NON-NLS-1$
+        }
+        AnalysisParameters shipped = new AnalysisParameters();
+        shipped.fromXmlElement(stockElement);
+        name = shipped.name;
+        historyType = shipped.historyType;
+        timeRange = shipped.timeRange;
+        searchConstraints = shipped.searchConstraints;
+        // A null constraint collection reads back as an empty one, which may be written
+        // differently; remember the restored state so that it counts as unchanged.
+        stockElement = toStockElement();
+    }
+
+    /** The XML form without the BPD id, which is not part of what a stock filter ships with. */
+    private Element toStockElement() {
+        Element element = toXmlElement();
+        element.removeAttribute(ATTR_BPD_ID);
+        return element;
+    }
+
     @Override
     public String toString() {
         return "AnalysisParameters(" + name + ", " + historyType + ", " + timeRange + ")";
